The local binarizer always treats a block as flat background when the gap between its darkest and brightest pixel is 24 or less. Faded or low-contrast print, such as thermal receipts or labels under glare, often has bar edges with a contrast below that, so those blocks come out white and the code cannot be found. Other images have noisy paper that would be better left white with a stricter limit. Callers should be able to choose this contrast limit when they create the binarizer. Today's behaviour must stay the default, and out-of-range values must be rejected.

Right now calculateBlackPoints decides per 8x8 block whether to trust the block's own mean. It tracks min and max while summing pixels, and the comparison against MIN_DYNAMIC_RANGE appears twice. It is used once to stop tracking min and max when a row already shows enough contrast, and once after the loop to decide whether the block is flat. A flat block gets min / 2 as its black point, or the weighted neighbour mean if its minimum lies below that. The constant is a private static final 24, so nobody creating a HybridBinarizer can change it.

That is a real limitation for this class's job. Take a block with min 100 and max 120 and no upper or left neighbour. The range is 20, which is not above 24, so it is treated as flat and its black point becomes 50. No pixel in it is at or below 50, so setBlockBits marks nothing once the 5x5 average settles near such values. If that faint contrast is the actual bar edge, the barcode disappears. With a limit of 16 the same block has 20 > 16, so its mean of, say, 110 becomes the black point, and the darker half of its pixels turn black. In the other direction, a block of paper grain with range 30 counts as real content today. A caller who sets 40 would get it treated as flat background instead.

I want the limit to be a per-instance setting given at construction. The binarizer is tied to one LuminanceSource and caches its matrix in the public matrix field. A setter could change the limit after the matrix is cached, and that would silently have no effect. A constructor argument avoids that. The one-argument constructor delegates with the existing constant, so every current caller gets the same output as before. I also add a getter so code that holds a binarizer can report the setting.

The new constructor validates its argument. The comparisons are max - min > limit and max - min <= limit, with max and min both inside 0..255. Because of that, 0 through 255 are the meaningful values. At 0 any block with two differing pixels uses its mean. At 255 no block can exceed the limit, so every block is treated as flat. A negative value would make even uniform blocks use their mean and reads like a mistake, and anything above 255 behaves like 255. I reject both with IllegalArgumentException and put the value in the message, rather than clamping silently.

calculateBlackPoints is public and static, so other code may call it with its five arguments. I keep that signature as an overload that forwards MIN_DYNAMIC_RANGE. The new six-argument version carries the limit. I leave that static overload unvalidated, like the rest of these helpers, which do not check their arguments either. getBlackMatrix then passes the instance's field into the six-argument version. thresholdBlocks and setBlockBits do not look at contrast at all, so they stay as they are.

Both uses inside the method must switch to the parameter, not just the flat test. If only the final check changed, the short-circuit would still fire at 24. With a limit of 40, a row with range 30 would stop min and max tracking early. The final range might then be 30 even when the full block reaches 50. Flat classification would then depend on where tracking stopped rather than on the whole block. With both comparisons on the same value, the short-circuit only triggers when the block has already shown more than the limit. Any later pixels can only widen the range, so the final test still sees "above the limit" and the result is exact.

Some comments become false and need updating. The comment in the flat branch says "range of 24 or less", and it should now describe the configurable limit with 24 as the default. The Javadoc on MIN_DYNAMIC_RANGE should say it is the default used when no limit is given. The new field needs a short description next to the matrix field.

One edge is worth stating plainly. Images below 40 pixels on either side go to super.getBlackMatrix(), which is the global histogram method and has no notion of block contrast. The setting has no effect there. I document that on the constructor rather than inventing an equivalent for the histogram path. The inherited createBinarizer probably does not build a HybridBinarizer at all, so derived binarizers would not carry the setting. That is a separate matter that would have to be checked, and I leave it alone.

Tests should pin down several things. The one-argument constructor and an explicit 24 must give identical matrices for the same image. The five-argument calculateBlackPoints must equal the six-argument call with 24. A synthetic 40x40 image built from blocks with a range of 20 should come out with no set bits at the default limit and with bits set at a limit of 16. A block with range exactly equal to the limit must still count as flat, because the test is <= and not <. The constructor should throw for -1 and 256 and accept 0 and 255.

Callers will notice three additions: a two-argument constructor, a getter for the limit, and a six-argument calculateBlackPoints. The only new exception comes from the new constructor with an out-of-range value. Everything reachable through the existing constructor and the existing static methods keeps today's results.

@@ -16,7 +16,27 @@
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
     public HybridBinarizer(LuminanceSource luminanceSource) {
+        this(luminanceSource, MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer whose blocks need a contrast (max - min) above minDynamicRange before
+     * their own mean is used as their black point. Lower values pick up faint print, higher values
+     * leave more noisy background blocks white. The one-argument constructor uses 24. Images under
+     * 40 pixels on either side use the global-histogram method, which ignores this setting.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is outside 0..255
+     */
+    public HybridBinarizer(LuminanceSource luminanceSource, int minDynamicRange) {
         super(luminanceSource);
+        if (minDynamicRange < 0 || minDynamicRange > 0xFF) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     @Override
@@ -47,7 +67,7 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(array, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(array, subWidth, subHeight, width, height, minDynamicRange);
 
             matrix = new BitMatrix(width, height);
 
@@ -124,6 +144,10 @@
     }
 
     public static int[][] calculateBlackPoints(byte[] array, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(array, subWidth, subHeight, width, height, MIN_DYNAMIC_RANGE);
+    }
+
+    public static int[][] calculateBlackPoints(byte[] array, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
 
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
@@ -157,7 +181,7 @@
                     }
 
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // Once one row shows enough contrast, the remaining rows are only summed.
                         // This loop leaves yy at BLOCK_SIZE, which also ends the enclosing row
                         // loop.
@@ -171,10 +195,10 @@
 
                 // Shifting right by 6 divides by 64, the pixel count of an 8x8 block.
                 int average = sum >> ROUNDING_BIT_SHIFT;
-                if (max - min <= MIN_DYNAMIC_RANGE) {
-                    // A flat block (range of 24 or less) is treated as background: its black point
-                    // is half its minimum, so few of its pixels fall under it. For example, min
-                    // 200 gives 100.
+                if (max - min <= minDynamicRange) {
+                    // A flat block (range of minDynamicRange or less, 24 by default) is treated as
+                    // background: its black point is half its minimum, so few of its pixels fall
+                    // under it. For example, min 200 gives 100.
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         // When the upper and left neighbours exist, their weighted mean (with the
@@ -198,11 +222,17 @@
      * what getBlackMatrix returns.
      */
     public BitMatrix matrix;
+    /**
+     * The contrast (max - min) this instance requires before a block's own mean is used as its
+     * black point. Fixed at construction so it always matches the cached matrix.
+     */
+    private final int minDynamicRange;
     private static final int BLOCK_SIZE_POWER = 3;
     private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
-     * The contrast (max - min) a block needs before its own mean is used as its black point.
+     * The default contrast (max - min) a block needs before its own mean is used as its black
+     * point, used when no limit is given.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
     private static final int ROUNDING_BIT_SHIFT = 6;
